When a database procedure call fails, `wykonajProcBazy` throws an `IOException` with no message and no cause. It also prints a stack trace to stderr. Callers cannot tell a refused connection from a server error page or from a reply that is not a result table. The HTTP status and any error text from the servlet are lost, and a connection left in a failed state is never released.

Failed calls should raise an `IOException` that says what went wrong and keeps the original exception. The reply should be checked before it is handed back. Successful calls must behave as they do now.

Today `wykonajProcBazy` puts all of its work in one try block with a single `catch(Exception e)`. That handler calls `e.printStackTrace()`, and execution falls through to `throw new IOException()`. Every failure therefore reaches the caller as the same bare exception with a null message and no cause. This covers a network error, an HTTP error status, a class that cannot be resolved during deserialization, and a reply of the wrong type. The only trace of what happened is text on stderr, which a GUI or server caller usually cannot connect to the call that failed.

There is a second weakness. The status code is never looked at. For a status of 400 or above, `getInputStream` throws, and the servlet's error body is never read, even though it is often the most useful clue. For a 2xx or 3xx reply that is not a serialized table, the code goes straight into `ObjectInputStream` and fails with an unrelated stream-header error.

The cast `(ArrayList<ArrayList<Object>>) ois.readObject()` is also only half checked. At runtime it confirms only that the object is an `ArrayList`. If a row is not an `ArrayList`, nothing fails here; the `ClassCastException` appears later, in whatever caller touches the row. That includes `pobierzWartosc`, which calls `wynik.get(0).size()`.

I want to keep the method's contract. It still returns an `ArrayList<ArrayList<Object>>` or null, and it still throws only `IOException`. What improves is what the exception carries. I split the work into three private steps. `wyslijArgumenty` serializes the argument array. `odbierzWynik` reads the reply and checks its shape. `odczytajTrescBledu` pulls a bounded excerpt of the error body. The public method then becomes a short sequence: connect, send, check the status, receive. Each failure can now be described where it happens instead of in one generic handler.

For the status I require exactly `HttpURLConnection.HTTP_OK`. I considered rejecting only codes of 400 and above, which is roughly where `getInputStream` starts throwing now. Any other status, though, would mean reading a body that is almost certainly not a serialized table, so it would still fail, just with a worse message. A caller sees no difference in outcome, because these replies ended in an `IOException` before as well. The message now names the code.

For the error body I read `getErrorStream()` into a `ByteArrayOutputStream`. I stop once roughly `MAKS_DLUGOSC_OPISU_BLEDU` bytes (500) have arrived, decode them as UTF-8, trim them, and cut them to that length with an ellipsis. A large HTML error page therefore cannot flood the message. `getErrorStream()` may return null, and reading may itself fail. In both cases the helper returns an empty suffix rather than hiding the status code behind a secondary exception. It always tries to close the stream.

Shape checking covers the whole table, not just the first row. A null result is still allowed, because the old cast let null through and `pobierzWartosc` already handles it. A non-null result that is not an `ArrayList` produces "Nieoczekiwany typ wyniku: " followed by the class name. Each row must be an `ArrayList`; otherwise the message gives the row index and the row's class, or "null". After that loop the unchecked cast is honest, and the `@SuppressWarnings` moves onto it.

The exception mapping keeps `IOException` as the only checked type that escapes. Network and stream errors propagate with their own messages. `ClassNotFoundException` is wrapped with a deserialization message and kept as the cause. A `RuntimeException` is also wrapped, because the old catch-all turned those into `IOException` too, and callers catching `IOException` must not suddenly see an unchecked exception. The stack trace is no longer printed, since the cause is attached and the caller decides whether to log it. The `@throws` documentation now says that the message describes the failure and the cause is kept.

Streams and the connection need some care. `wyslijArgumenty` closes the `ObjectOutputStream` in a finally block, and `odbierzWynik` closes the input stream the same way. I call `disconnect()` only when the call has not succeeded, which a local flag set just before the return tracks. Disconnecting after every call would defeat the keep-alive reuse the JDK offers once the input stream is fully read and closed. A successful call therefore leaves the connection exactly as it does today, while a failed call no longer keeps a broken socket alive.

Nothing sent over the wire changes. The request still carries the same content type, the same 15-second timeouts and a single serialized `Object[]`. The servlet sees no difference. `pobierzWartosc` keeps its code and contract, and it now benefits from the row check. `Adres` and the constructor stay untouched.

Two examples show the effect. Suppose the servlet answers 500 with the body "Internal error". Today `getInputStream` throws, the trace goes to stderr, and the caller gets an `IOException` whose `getMessage()` is null. With the new code the caller gets "Serwer bazy danych zwrócił kod HTTP 500: Internal error". Suppose instead the servlet returns 200 with a serialized String. Today the cast throws a `ClassCastException`, which is swallowed and replaced by a bare `IOException()`. Now the message reads "Nieoczekiwany typ wyniku: java.lang.String". A table with a null second row used to come back unchanged; it now fails with "Nieoczekiwany typ wiersza 1 wyniku: null".

Tests should run against a small local HTTP handler. Cases to pin down are the following. A 200 reply carrying a serialized table round-trips unchanged. A 200 reply carrying null returns null, and `pobierzWartosc` then returns null. A 500 reply with a body yields the code and the trimmed text in the message. An error body longer than 500 characters is cut and ends with "...". A non-list result and a bad row each produce their own message. A 200 reply with garbage bytes yields an `IOException`, never an unchecked exception.

@@ -1,5 +1,6 @@
 package prinovia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -18,6 +19,9 @@
 	protected final String serwer;
 	protected final int port;
 	protected final String sciezka;
+
+	/** Maksymalna liczba znaków treści błędu serwera dołączana do komunikatu wyjątku. */
+	private static final int MAKS_DLUGOSC_OPISU_BLEDU = 500;
 
 	public BazaDanychSerwer(String serwer, int port, String sciezka) {
 		this.serwer = serwer;
@@ -45,6 +49,53 @@
 	}
 
 	/**
+	 * Serializuje argumenty procedury bazodanowej i wysyła je do serwera.
+	 */
+	private void wyslijArgumenty(HttpURLConnection conn, Object[] argumenty) throws IOException {
+		OutputStream outputStream = conn.getOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(outputStream);
+		try {
+			oos.writeObject(argumenty);
+			oos.flush();
+		} finally {
+			oos.close();
+		}
+	}
+
+	/**
+	 * Odczytuje początek treści odpowiedzi błędu serwera, aby dołączyć go do komunikatu wyjątku.
+	 * 
+	 * @return fragment treści poprzedzony dwukropkiem lub pusty napis, jeśli treści brak
+	 */
+	private String odczytajTrescBledu(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream();
+		if(errorStream == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+			byte[] porcja = new byte[1024];
+			int n;
+			while(bufor.size() < MAKS_DLUGOSC_OPISU_BLEDU && (n = errorStream.read(porcja)) != -1) {
+				bufor.write(porcja, 0, n);
+			}
+			String tresc = new String(bufor.toByteArray(), "UTF-8").trim();
+			if(tresc.length() > MAKS_DLUGOSC_OPISU_BLEDU) {
+				tresc = tresc.substring(0, MAKS_DLUGOSC_OPISU_BLEDU) + "...";
+			}
+			return tresc.length() > 0 ? ": " + tresc : "";
+		} catch(IOException e) {
+			return "";
+		} finally {
+			try {
+				errorStream.close();
+			} catch(IOException e) {
+				// ignore, the original error is reported anyway
+			}
+		}
+	}
+
+	/**
 	 * Wykonuje procedurę bazodanową. Argumenty są przesyłane do serwera WWW, a wyniki przesyłane są z powrotem do
 	 * klienta.
 	 * 
@@ -52,41 +103,79 @@
 	 *            argumenty przekazane do procedury bazodanowej
 	 * @return wynik procedury bazodanowej
 	 * @throws IOException
-	 *             jeśli nastąpi błąd sieci, błąd serwera WWW lub błąd deserializacji wyniku
+	 *             jeśli nastąpi błąd sieci, błąd serwera WWW (kod odpowiedzi inny niż 200), błąd deserializacji
+	 *             wyniku lub wynik ma nieoczekiwany typ; komunikat opisuje błąd, a pierwotny wyjątek jest przyczyną
 	 */
 	public ArrayList<ArrayList<Object>> wykonajProcBazy(Object... argumenty) throws IOException {
+		HttpURLConnection conn = null;
+		boolean powodzenie = false;
 		try 
 		{
-			HttpURLConnection conn = utworzPolaczenieZSerwerem();
+			conn = utworzPolaczenieZSerwerem();
 			
 			// serialize the array of arguments to the server
-			OutputStream outputStream = conn.getOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-			oos.writeObject(argumenty);
-			oos.flush();
-			oos.close();
+			wyslijArgumenty(conn, argumenty);
 			
-			// initialize the object input stream
-			InputStream inputStream = conn.getInputStream();
-			ObjectInputStream ois = new ObjectInputStream(inputStream);
-	
-			// deserialize the returned object
-			@SuppressWarnings("unchecked") 
-			ArrayList<ArrayList<Object>> wynik = (ArrayList<ArrayList<Object>>) ois.readObject();
-	
-			// close the input stream
-			ois.close();
-			inputStream.close();
-	
-			// return the deserialized object 
+			// verify the HTTP status before reading the serialized result
+			int kod = conn.getResponseCode();
+			if(kod != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Serwer bazy danych zwrócił kod HTTP " + kod + odczytajTrescBledu(conn));
+			}
+			
+			// deserialize and validate the returned object
+			ArrayList<ArrayList<Object>> wynik = odbierzWynik(conn);
+			powodzenie = true;
 			return wynik;
 		} 
-		catch(Exception e) 
+		catch(ClassNotFoundException e) 
 		{
-			e.printStackTrace();
+			throw new IOException("Nie można zdeserializować wyniku procedury bazodanowej", e);
+		}
+		catch(RuntimeException e) 
+		{
+			throw new IOException("Błąd wykonania procedury bazodanowej", e);
+		}
+		finally 
+		{
+			// release a broken connection, keep a successful one reusable
+			if(!powodzenie && conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Odczytuje wynik procedury bazodanowej przesłany przez serwer i sprawdza, czy jest listą wierszy.
+	 */
+	private ArrayList<ArrayList<Object>> odbierzWynik(HttpURLConnection conn) throws IOException, ClassNotFoundException {
+		InputStream inputStream = conn.getInputStream();
+		Object obiekt;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(inputStream);
+			obiekt = ois.readObject();
+			ois.close();
+		} finally {
+			inputStream.close();
 		}
 		
-		throw new IOException();
+		if(obiekt == null) {
+			return null;
+		}
+		if(!(obiekt instanceof ArrayList)) {
+			throw new IOException("Nieoczekiwany typ wyniku: " + obiekt.getClass().getName());
+		}
+		ArrayList<?> wiersze = (ArrayList<?>) obiekt;
+		for(int i = 0; i < wiersze.size(); i++) {
+			Object wiersz = wiersze.get(i);
+			if(!(wiersz instanceof ArrayList)) {
+				throw new IOException("Nieoczekiwany typ wiersza " + i + " wyniku: "
+						+ (wiersz == null ? "null" : wiersz.getClass().getName()));
+			}
+		}
+		
+		@SuppressWarnings("unchecked")
+		ArrayList<ArrayList<Object>> wynik = (ArrayList<ArrayList<Object>>) obiekt;
+		return wynik;
 	}
 
 	/**
